Seeding the reference data is all or nothing. On a database that already holds part of it, the first duplicate key rolls back every script and the run ends quietly, so a reference table that is still empty, for instance one introduced later, is never filled however often the seeding runs. A repeated run should fill the reference tables that exist but have no rows, and leave alone every table that already has some. A first run on an empty database, a run where everything is present, and failures other than duplicate keys should behave as they do now.

The seeding passes every class in one call, and the scripts behind those classes end up in a single loadTable call, so they share one batch and one transaction. When that batch fails, the catch block looks at the message. If it contains "primary key" or "not unique", the method simply returns. The comment above the try states the consequence plainly: no row from any of the files is committed, not just the duplicated ones.

That is fine when the database is either empty or complete. It goes wrong in between. Once a single seeded row is present, every later run collides with it, is rolled back and returns as if all were well. A reference table that is created after the first seeding therefore stays empty for good, and nothing tells the caller. Both database factories construct this class with a data source and call configure(), so this is the ordinary path and not a corner of the API.

Take a database where ByMeApplicazione is filled and ByMeZona exists but has no rows. Today the batch fails on the first ByMeApplicazione insert with a message such as "PRIMARY KEY must be unique". Lower-cased, it contains "primary key", the method returns, and ByMeZona still has zero rows. With the new behaviour the same failure leads to a check of each table: ByMeApplicazione has rows and is left out, ByMeZona has none and is kept, and a second batch runs with the ByMeZona script alone.

The obvious remedy is to rerun every file on its own and ignore those that collide. I reject it because it relies on each table having a key that its script violates. A table whose rows carry no explicit key would accept its script again on every run and slowly fill with copies. The present rollback happens to protect such tables, and I don't want to lose that. Asking whether the table is empty gives the same protection without depending on constraints.

I also considered doing the emptiness check first and dropping the optimistic batch. That would put extra queries, and a dependence on table names, into the very first run, which works well today. Keeping the full batch as the first step means a fresh database goes through the same single loadTable call, and the check costs something only after a duplicate key has been reported.

To decide emptiness I need to get from a script path to a table. The scripts are named after the table classes, so the base name of the file is the natural candidate, but databases differ in how they store letter case. I read the table names from the JDBC metadata, index them in lower case, and query under the name the database itself reports. A file that matches no table is left out of the second batch, which is exactly what happens to it today after a collision. That the class names and table names agree is probably true here, but it still has to be checked against the schema.

The name goes into the count query between the identifier quotes the driver reports, because something like Catalog may be reserved in some databases. JDBC specifies a single space for drivers without quoting, and a space on either side of the name is harmless in the statement. The name comes from the metadata, never from the path.

The check opens its own connection from the stored data source and closes it before the second batch starts. That order matters: an embedded database or a pool with one connection could otherwise block the loader on a connection I am still holding. The metadata result is also closed before the count queries begin, since some drivers dislike overlapping results on one connection.

The remaining scripts go in one batch rather than one at a time. They keep their relative order, so a table that refers to another still comes after it if it did before, and either all of them are committed or none is. If that second batch reports a duplicate key too, perhaps because a script writes to more than one table, the run ends quietly, as it does now. Any other batch failure is rethrown from the same place as before.

When every table has rows, the list of files is empty and there is no second load at all; the run ends quietly, only with some small queries added. Those queries can raise an SQLException of their own, and I let it reach the caller, because the method already declares it and a database that cannot count its rows deserves to be noticed.

Two effects are worth knowing. A reference table that someone has emptied on purpose will be refilled on the next run, since an empty table is the only signal available. And a table that holds some of its rows but lacks newer ones is still left alone: the loader works on whole files, so topping it up would bring the same collision back. The public variant that takes a DatabaseSqlOperation now also assumes that this object works on the same data source as the stored one, so its Javadoc has to say so.

The comments need care as well. The class description and the note inside configureDbData both present the single batch as the whole story, and the explanation above the try describes a result that no longer holds for the method overall. The rollback statement remains true of one batch, so it belongs with the code that runs one batch.

Tests should pin four situations on a small in-memory database. An empty schema is filled completely. A schema with one filled and one empty table ends with the empty one seeded and the filled one unchanged in row count. A table without any key keeps its count over repeated runs once another table has collided. And a batch failure whose message mentions neither "primary key" nor "not unique" still arrives at the caller as a BatchUpdateException. A stored table name in upper case is a useful fifth, to hold the case-insensitive match in place.

@@ -2,8 +2,9 @@
  * Seeds the database with reference data by turning a fixed list of table classes into SQL script
  * paths and running them through DatabaseSqlOperation. configure() builds one DatabaseSqlOperation
  * on the stored DataSource. Each class becomes a path in the classpath data folder, and all paths
- * go to loadTable together, so every script runs in one batch. A batch failure whose message
- * reports a duplicate key is swallowed, so a repeated run ends quietly.
+ * go to loadTable together, so every script runs in one batch. When that batch fails with a
+ * message that reports a duplicate key, the scripts whose table is still empty are run again in a
+ * second batch, so a repeated run fills what is missing and otherwise ends quietly.
  */
 package crs.etpro.db;
 
@@ -33,8 +34,15 @@
 
 import java.io.IOException;
 import java.sql.BatchUpdateException;
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -63,8 +71,9 @@
 
         DatabaseSqlOperation _sql = new DatabaseSqlOperation(m_dataSource);
 
-        // All classes are passed in one call, so their scripts share one batch and one
-        // transaction, and statements are added in the order listed here.
+        // All classes are passed in one call, so on a new database their scripts share one batch
+        // and one transaction. Statements are added in the order listed here, also when only the
+        // scripts of the empty tables are run again.
         this.configureDbData(_sql,
                 ByMeApplicazione.class, ByMeChannelInfo.class, ByMeDataPointType.class,
                 ByMeDeviceType.class, ByMeStanza.class, ByMeTipo.class, ByMeZona.class,
@@ -99,8 +108,10 @@
     }
 
     /**
+     * Loads the given files. If some of the data is already present, only the files whose table
+     * is still empty are loaded.
      *
-     * @param sql
+     * @param sql must work on the DataSource given to this object
      * @param fileName
      * @throws SQLException
      * @throws IOException
@@ -108,21 +119,39 @@
     public void configureDbData(DatabaseSqlOperation sql, String... fileName) throws SQLException,
             IOException {
 
-        // The whole batch is rolled back when executeBatch fails, so returning on a duplicate-key
-        // message means no row from any of the files is committed, not just the duplicated ones.
+        if (this.loadBatch(sql, fileName)) {
+            return;
+        }
+
+        // Tables that have rows are left alone, even those without a key to protect them.
+        String[] _empty = this.selectEmptyTables(fileName);
+        if (_empty.length > 0) {
+            this.loadBatch(sql, _empty);
+        }
+    }
+
+    /**
+     * Runs the files as one batch, which is rolled back as a whole when executeBatch fails.
+     *
+     * @return false if a duplicate key was reported, so no row from any file is committed
+     */
+    private boolean loadBatch(DatabaseSqlOperation sql, String... fileName) throws SQLException,
+            IOException {
+
         try {
 
             sql.loadTable(charsetName, fileName);
+            return true;
 
         } catch (BatchUpdateException e) {
             
-            // Data already present: ignore duplicate key errors
+            // Data already present: report duplicate key errors through the result
             String _msg = e.getMessage();
             if (_msg.toLowerCase(Locale.ENGLISH).contains("primary key")) {
-                return;
+                return false;
             }
             if (_msg.toLowerCase(Locale.ENGLISH).contains("not unique")) {
-                return;
+                return false;
             }
 
             // Any other batch failure reaches the caller, as do all SQLExceptions and
@@ -130,4 +159,48 @@
             throw e;
         }
     }
+
+    /**
+     * Picks the files whose table exists and has no row, in the order given. The table is the one
+     * with the base name of the file, in any letter case.
+     */
+    private String[] selectEmptyTables(String... fileName) throws SQLException {
+
+        Map<String, String> _tables = new HashMap<String, String>();
+        List<String> _empty = new ArrayList<String>();
+        Connection _con = m_dataSource.getConnection();
+        try {
+            ResultSet _rs = _con.getMetaData().getTables(_con.getCatalog(), null, "%", null);
+            while (_rs.next()) {
+                String _name = _rs.getString("TABLE_NAME");
+                _tables.put(_name.toLowerCase(Locale.ENGLISH), _name);
+            }
+            _rs.close();
+
+            for (String _file : fileName) {
+                String _base = _file.substring(_file.lastIndexOf('/') + 1).replace(EXT, "");
+                String _table = _tables.get(_base.toLowerCase(Locale.ENGLISH));
+                if (_table != null && this.isEmpty(_con, _table)) {
+                    _empty.add(_file);
+                }
+            }
+        } finally {
+            // Closed before the next batch, which may need the only connection.
+            _con.close();
+        }
+        return _empty.toArray(new String[_empty.size()]);
+    }
+
+    private boolean isEmpty(Connection con, String table) throws SQLException {
+
+        // Quoted, because a name such as Catalog may be a reserved word.
+        String _quote = con.getMetaData().getIdentifierQuoteString();
+        Statement _st = con.createStatement();
+        try {
+            ResultSet _rs = _st.executeQuery("SELECT COUNT(*) FROM " + _quote + table + _quote);
+            return _rs.next() && _rs.getInt(1) == 0;
+        } finally {
+            _st.close();
+        }
+    }
 }
